The same app URI is parsed differently depending on how it is written. `app:/settings` yields the action "null", `app:settings?x=1` leaves the query text inside the action, and `APP:settings` is rejected although `tryHandleCommand` accepts that scheme. A query name with unescaped characters, such as `tags[]`, makes parsing throw. All of these spellings should give the same action, parameters, query and fragment as `app://settings` does, so that a link works however its author wrote it. The `_cmd` value should also be readable from a command URI without slashes. Spellings that parse correctly today must keep their results.

The parsing goes through two stages today. `forceAllPartsToBeInPath` rebuilds the incoming `Uri` so that every piece ends up in the path, and `buildAppPathFromUri` then reads the action, params, query and fragment from that rebuilt `Uri`. Most of the trouble comes from the rebuilding, because it treats three spellings of the same command in three different ways.

The first case is a hierarchical URI without an authority. The code calls `appendPath(uri.authority)` without checking the value. For `app://settings/prefs` the authority is "settings", which is right. For `app:/settings/prefs` the authority is null, and `Uri.Builder` turns that null into the literal text "null". The rebuilt path is "/null/settings/prefs", so the action is "null" and the params are "settings" and "prefs". Nothing fails at this point; the command is simply wrong.

The second case is an opaque URI, where no slash follows the scheme. The code passes `uri.schemeSpecificPart` to `path`, but for an opaque URI that part also contains everything after the question mark. `app:settings/prefs?from=menu` therefore gives the action "settings" with the single param "prefs?from=menu". The query map still holds "from" with the value "menu", so the query shows up twice. If the opaque `Uri` comes from a builder and not from `Uri.parse`, its `encodedQuery` is null, and then the query exists only as text stuck to the last param.

The third problem is in `buildAppPathFromUri`. It takes the decoded names from `queryParameterNames` and looks each one up with `getQueryParameter(it)!!`. That lookup encodes the name again and compares it with the raw query text. For `app://settings?tags[]=a` the decoded name is "tags[]", the encoded key is "tags%5B%5D", and the raw text contains "tags[]". There is no match, the lookup returns null, and the `!!` throws a `NullPointerException`. A plus sign or a colon in a name does the same.

The scheme check is the last mismatch. `tryHandleCommand` compares with "app" ignoring case and sends the URI to `tryHandleAppPath`, while `parseAppPath` compares exactly and returns null for "APP". Schemes are case-insensitive by definition, so the tolerant check is the right one. I put it in `isAppUri` and use it in both places, so the two cannot drift apart again.

I could patch each spot inside the rebuilding step: skip a null authority, cut the query off the opaque part, and catch the missing value. I prefer to drop the rebuilding altogether. It encodes pieces only so that the next function can decode them, and that round trip is where the authority turns into "null". It also carries a dead branch: `isOpaque` is the negation of `isHierarchical`, so the warning and the `fixWorkingApp` call never run, and `fixWorkingApp` makes the same builder calls as the code below it. Reading the segments straight from the `Uri` is shorter and easier to check.

So `parseAppPath` chooses between two small readers. `hierarchicalSegments` puts the authority in front of the path segments only if it is neither null nor empty. `opaqueSegments` cuts the encoded scheme-specific part at the first question mark, decodes what is left, and splits it at slashes. Cutting before decoding matters, because an escaped question mark in the path must stay in the path and must not start a query.

For opaque URIs I keep decoding before splitting, as the present call to `path` with the decoded part effectively does. `app:settings%2Fprefs` gives "settings" and "prefs" today and still does. The hierarchical form keeps an escaped slash inside its segment, also as today. Making the two agree would change links that currently work, and nothing here calls for that.

The trailing slash needs the same care. Today `app://settings/` yields the action "settings" and one empty param, and the comments in the code show that this is deliberate. `withTrailingSlash` preserves it for both forms, but only when there is at least one real segment. Without that condition `app:///` would become an empty action, where the present code logs that there are no path segments and returns null. `app:/` now takes that route as well, whereas today it yields the action "null".

For the query I read the encoded text directly. `encodedQueryOf` returns `encodedQuery` for a hierarchical URI and the text after the first question mark for an opaque one, so both kinds of opaque `Uri` behave alike. `parseQuery` splits at ampersands, decodes each name, and keeps the first value of a repeated name. Plus signs in values become spaces before decoding, because `getQueryParameter` does the same. Removing one final ampersand matches `queryParameterNames`, which does not count an empty parameter after it. A name without an equals sign still maps to an empty string.

The same function should read `_cmd`. `getQueryParameter` throws an `UnsupportedOperationException` on an opaque URI, and `createCommandURIIntentForSmartLink` builds exactly such a URI, with a colon followed directly by the question mark. Whether that exception occurs in practice depends on the conversion that runs earlier in `tryHandleCommand`, which probably produces a hierarchical form; that still has to be checked. With `parseQuery` the answer no longer matters. One small difference follows: `_cmd` is now matched after decoding the name, so an escaped underscore is also accepted.

For the two main examples the results become plain. `app:/settings/prefs` goes from the action "null" with "settings" and "prefs" as params to the action "settings" with "prefs" as its only param. `app:settings/prefs?from=menu` goes from the param "prefs?from=menu" to the param "prefs", and the query still maps "from" to "menu". `app://settings?tags[]=a` stops throwing and yields the query name "tags[]" with the value "a". Code that compares the action with a fixed word will probably now recognise commands that it used to miss, which is the aim.

Nothing changes in how the class is wired up. The service table creates it through its constructor without arguments and registers it as `UrlCommandService`, and both still hold. `parseAppPath` keeps its signature, and `AppPath` keeps its four properties. The warning for a URI without segments keeps its text but now reports the URI as it was received, which is more useful than the rebuilt one.

Tests should call `parseAppPath` with a real `Uri` implementation, so they probably need Robolectric or a device. They should pin that `app:settings/prefs`, `app:/settings/prefs`, `app://settings/prefs`, `app:///settings/prefs` and an upper-case scheme all give equal `AppPath` values, and that adding the same query and fragment to each keeps them equal. Further cases should cover the trailing slash, the escaped slash in both forms, `app:/` returning null, the `tags[]` name, a repeated name, and a plus sign in a value. One more test should pass a command URI with `_cmd` and no slashes through `tryHandleCommand`.

@@ -7,7 +7,8 @@
  * two phases, application services first and the smart-link service only once SDK services start,
  * so handling a command before that point fails on the uninitialised lateinit field.
  * createCommandURIIntentForSmartLink builds URIs carrying the "_cmd" value that tryHandleCommand
- * reads.
+ * reads. An app URI is parsed to the same result with or without slashes after its scheme, and with
+ * the scheme in upper or lower case.
  */
 package cz.dorvezo.browser.service.urlcommand
 
@@ -62,7 +63,7 @@
             return false
         }
 
-        if (uri.scheme.equals("app", ignoreCase = true)) {
+        if (isAppUri(uri)) {
             return tryHandleAppPath(uri)
         }
 
@@ -73,9 +74,10 @@
 
         for (item in commandSchemes) {
             if (item.value.equals(uri.scheme, ignoreCase = true)) {
-                // getQueryParameter returns the decoded value, so the nested command arrives as a
-                // complete URI string, for example "app:settings" from "app%3Asettings".
-                val cmdUrl = uri.getQueryParameter("_cmd")
+                // parseQuery returns decoded values, so the nested command arrives as a complete
+                // URI string, for example "app:settings" from "app%3Asettings". Unlike
+                // Uri.getQueryParameter it also accepts opaque URIs such as "scheme:?_cmd=...".
+                val cmdUrl = parseQuery(uri)["_cmd"]
 
                 if (cmdUrl != null) {
                     val cmdUri = Uri.parse(cmdUrl)
@@ -134,7 +136,8 @@
         val scheme = supportedSchemesService.getAnySupportedScheme(SupportedScheme.Type.Command)
             ?: return null
         // Encoding the whole link keeps its own "?", "&" and "#" from being read as part of the
-        // outer URI.
+        // outer URI. The outer URI has no slash after its scheme and is therefore opaque, so its
+        // query has to be read with parseQuery.
         val commandUri = Uri.encode(smartLink)
         val uri = Uri.parse("${scheme.value}:?_cmd=$commandUri")
         return deeplinkService.getDeeplinkIntent(uri)
@@ -142,76 +145,83 @@
 
     fun parseAppPath(uri: Uri?): AppPath? {
         if (uri == null) return null
-        // This comparison is case-sensitive, unlike the "app" check in tryHandleCommand, so a
-        // scheme such as "APP" yields null here.
-        if (uri.scheme != "app") {
-            return null
-        }
-        return buildAppPathFromUri(forceAllPartsToBeInPath(uri))
-    }
-
-    private fun forceAllPartsToBeInPath(uri: Uri): Uri {
-        fun fixWorkingApp(uri: Uri): Uri {
-            return Uri.Builder()
-                .scheme(uri.scheme)
-                .path(uri.schemeSpecificPart)
-                .encodedQuery(uri.encodedQuery)
-                .encodedFragment(uri.encodedFragment)
-                .build()
-        }
-
-        if (!uri.isHierarchical) {
-            if (!uri.isOpaque) {
-                LOG.warning("URL %s is not hierarchical nor opaque", uri)
-                return fixWorkingApp(uri)
-            }
-
-            // Non-hierarchical forms such as "app:settings/prefs" take their whole scheme-specific
-            // part as the path.
-            return Uri.Builder()
-                .scheme(uri.scheme)
-                .path(uri.schemeSpecificPart)
-                .encodedQuery(uri.encodedQuery)
-                .encodedFragment(uri.encodedFragment)
-                .build()
-        }
-
-        return Uri.Builder()
-            .scheme(uri.scheme)
-            // Force "/xxx" become xxx not /xxx
-            .appendPath(uri.authority)
-            .also {
-                for (p in uri.pathSegments) {
-                    it.appendPath(p)
-                }
-                // Force "yyy/" to become yyy/ not just yyy or yyy//
-                if (uri.path?.endsWith("/") == true) {
-                    it.appendPath("")
-                }
-            }
-            .encodedQuery(uri.encodedQuery)
-            .encodedFragment(uri.encodedFragment)
-            .build()
-    }
-
-    private fun buildAppPathFromUri(uri: Uri): AppPath? {
-        if (uri.pathSegments.isEmpty()) {
+        if (!isAppUri(uri)) {
+            return null
+        }
+        val segments = if (uri.isHierarchical) hierarchicalSegments(uri) else opaqueSegments(uri)
+        if (segments.isEmpty()) {
             LOG.warning("URL %s has no path segments", uri)
             return null
         }
-        val action = uri.pathSegments[0]
-        // Example: path "/settings/prefs/" gives action "settings" and params [prefs], then "" is
-        // added below because of the trailing slash.
-        val params = uri.pathSegments.subList(1, uri.pathSegments.size).toMutableList()
-
-        // Force "yyy/" to become yyy/ not just yyy or yyy//
-        if (uri.path?.endsWith("/") == true) {
-            params.add("")
-        }
-        // Only the first value of a repeated query name is kept.
-        val query = uri.queryParameterNames.associateWith { uri.getQueryParameter(it)!! }
-        val fragment = uri.fragment
-        return AppPath(action, params, query, fragment)
+        return AppPath(segments[0], segments.drop(1), parseQuery(uri), uri.fragment)
+    }
+
+    private fun isAppUri(uri: Uri): Boolean {
+        return uri.scheme.equals("app", ignoreCase = true)
+    }
+
+    /**
+     * Segments of forms such as "app://settings/prefs", where the authority is the first segment.
+     */
+    private fun hierarchicalSegments(uri: Uri): List<String> {
+        // The authority is null in "app:/settings" and empty in "app:///settings"; the path alone
+        // holds the command then.
+        val authority = uri.authority
+        val segments = if (authority.isNullOrEmpty()) {
+            uri.pathSegments
+        } else {
+            listOf(authority) + uri.pathSegments
+        }
+        return withTrailingSlash(segments, uri.path)
+    }
+
+    /**
+     * Segments of forms such as "app:settings/prefs?x=1", where Android does not separate the path
+     * from the query.
+     */
+    private fun opaqueSegments(uri: Uri): List<String> {
+        // Cut before decoding, so that an escaped "?" stays in the path.
+        val path = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        return withTrailingSlash(path.split('/').filter { it.isNotEmpty() }, path)
+    }
+
+    /**
+     * Keeps a trailing slash visible as a last empty segment: "/settings/prefs/" gives
+     * [settings, prefs, ""]. A path of slashes only has no segments at all.
+     */
+    private fun withTrailingSlash(segments: List<String>, path: String?): List<String> {
+        if (segments.isEmpty() || path?.endsWith("/") != true) {
+            return segments
+        }
+        return segments + ""
+    }
+
+    private fun encodedQueryOf(uri: Uri): String? {
+        if (uri.isHierarchical) {
+            return uri.encodedQuery
+        }
+        val part = uri.encodedSchemeSpecificPart
+        val separator = part.indexOf('?')
+        return if (separator == -1) null else part.substring(separator + 1)
+    }
+
+    /**
+     * Decoded query parameters of a hierarchical or opaque URI. Only the first value of a repeated
+     * name is kept, and a name without "=" has an empty value.
+     */
+    private fun parseQuery(uri: Uri): Map<String, String> {
+        val encodedQuery = encodedQueryOf(uri) ?: return emptyMap()
+        val query = linkedMapOf<String, String>()
+        // A final "&" does not start another parameter.
+        for (parameter in encodedQuery.removeSuffix("&").split('&')) {
+            val name = Uri.decode(parameter.substringBefore('='))
+            if (name !in query) {
+                // "+" stands for a space in values, as in Uri.getQueryParameter.
+                val value = parameter.substringAfter('=', "").replace('+', ' ')
+                query[name] = Uri.decode(value)
+            }
+        }
+        return query
     }
 
     private fun openSettingsToPage(formName: String, targetName: Int): Boolean {
@@ -265,8 +275,9 @@
     }
 
     /**
-     * Parsed form of an app URI: the first path segment as the action, the remaining segments as
-     * params, single-valued query parameters and the decoded fragment.
+     * Parsed form of an app URI: the first segment as the action, the remaining segments as params,
+     * single-valued query parameters and the decoded fragment. The authority, if there is one,
+     * counts as the first segment. A trailing slash adds an empty last param.
      */
     data class AppPath(
         val action: String,
